When the version helpers or the network listener run into trouble, they either say nothing at all or dump a bare stack trace. Examples: a lesson app that is not installed, a versionName that cannot be read, a server reply that is not JSON, or a request the thread pool refuses. Nothing in the output names the package, the offending version text or the URL, and a refused request crashes the caller.

Each failure should get a short, specific log message that says what went wrong and which fallback value is used. The values returned today must stay the same.

The class has two jobs: it reads version data of installed packages and it starts network requests whose replies go to one shared listener. In both parts the error handling is an afterthought. `getMajorVersion` and `getBuildVersion` wrap everything in `catch (Exception e)` and call `e.printStackTrace()`. The listener's `onError` has an empty body. `onDataLoaded` prints a stack trace when the reply is not JSON. `request` hands the task to `executeTask` with no protection at all.

The version helpers are the most visible problem. We know QoocoActivity calls them with the lesson package name, AppActivity calls `getBuildVersion` with its own package name, and the tests call them with a package that is missing. For a missing package, `getPackageInfo` throws `PackageManager.NameNotFoundException`. That is a normal case here, since the lesson app is often simply not installed, yet it produces a full stack trace on stderr. A log reader cannot tell that apart from a real fault. A versionName like "2.x.1" ends in a `NumberFormatException` with the same kind of trace. A versionName like "5" has only one dotted part, so it falls through to the default 4 with no trace at all. A null versionName gives a `NullPointerException` that is caught by the broad handler. In none of these cases does the output say which package was involved or which value the method fell back to.

I want each expected case to be caught by name and logged as one line with `Log.w`. The line names the package and, where relevant, the versionName text, and ends with the fallback value actually returned. So for `getMajorVersion(context, "com.example.missing")` the method still returns 4, and the log now reads "com.example.missing is not installed, using major version 4". For a versionName of "2.x.1", parsing "x" fails before anything is assigned. The result is still 4, and the warning quotes "2.x.1" and says the second part is not numeric. A versionName of "3.12.0" still yields 12 with no log at all.

I considered replacing the broad catch entirely with the two specific ones. That would change behaviour: any other runtime failure from the package manager, for example a dead binder surfacing as a runtime exception, would then escape to callers that today always get a number back. So I keep a final `catch (Exception e)`. It logs with `Log.e`, passes the throwable so the trace is still available, and still returns the default. Results stay exactly as today in every case; only the diagnostics improve.

The null versionName gets its own check instead of riding on a `NullPointerException`. With the check, the message can say plainly that the package has no versionName, and the method returns the current default of 4 early. To quote the versionName in the `NumberFormatException` handler, I hoist it to a local declared before the `try`. The comment about which inputs leave 4 has to gain the missing-versionName case, or it would be incomplete. The one-part case gets an `else` branch that warns, so a versionName like "5" no longer passes silently.

`getBuildVersion` gets the same treatment in smaller form. A named catch for `NameNotFoundException` logs that the package is not installed and that the build version is 0. The broad catch stays as a fallback with `Log.e`. Both `catch` blocks need `PackageManager`, so I import it; `PackageInfo` is already imported from the same package.

For the listener, `onError` currently discards both arguments. Logging the error code and content length is the least it should do. I do not interpret the codes, because they probably come from `NetworkAsyncTask` and their meaning is defined there. In `onDataLoaded`, a null or empty body deserves its own message instead of going into `new JSONObject`. An empty string would raise a `JSONException` whose text says little. A null would most likely throw a `NullPointerException` from the tokenizer, which nothing here catches, and that probably runs on the main thread after the task finishes. For a body that is present but not JSON, the message should show what arrived. Response bodies can be large, so I add a small private static helper that quotes the body and cuts it at 200 characters, appending the full length when it truncates. A reply of "<html>…" of 5000 characters would then log its first 200 characters followed by "(5000 characters)". Nothing is lost for short replies, and the log is not flooded by long ones.

For `request`, `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` throws `RejectedExecutionException` when the pool's queue is full. Today that escapes into whoever called `request`. I catch it around `executeTask` and log it with the URL. I deliberately do not invent an error code to push through `mResultListener.onError`, because I do not know which codes the task itself uses. A made-up value could collide with a real one. The URL was already logged at debug level before the task starts; repeating it at error level makes the failed request identifiable on its own. I do not touch the SDK parsing in `executeTask`, since it is not part of this problem.

All messages share one tag. I add a private `TAG` constant holding "ChekVersion", the same string `request` already uses, so nothing changes for anyone filtering the log by that tag. The constant is private, so no other class can come to rely on it. The public fields, the method signatures and the return values all stay as they are. `checkIfAppInstalled` is left alone: its behaviour with a null name is documented, and the boolean it returns already says all there is to say.

Edge cases to keep in mind: the early return for a null versionName must return the same 4 that the fall-through would. The `NumberFormatException` handler can assume the versionName is non-null, because it cannot be null there: that case returns earlier. The truncation helper is only called with a non-empty body, because the emptiness check comes first. The order of the `catch` clauses matters too: `NameNotFoundException` and `NumberFormatException` must both precede `catch (Exception e)` or the code will not compile.

The existing tests should keep passing unchanged: 7, 42 and true for the installed lesson package, and 4, 0 and false for the missing one. A useful addition would install a package whose versionName is "5" or "2.x.1" and assert that `getMajorVersion` still returns 4. Another would feed `onDataLoaded` null, an empty string and a non-JSON body and assert that none of them throws. A third would check that `request` returns normally when the executor rejects the task.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 	public static String LIM_PACKAGE_NAME = "com.qooco.qoocotalk" + SPID;
 
 	public final int RQF_INSTALL_CHECK = 2;
+
+	private static final String TAG = "ChekVersion";
 	public static String API_HOST = "http://cn.api.vendor.example";
 
 	/*********************************************************************
@@ -72,14 +76,20 @@
 
 			@Override
 			public void onError(int aErrorCode, long aContentLength) {
+				Log.e(TAG, "request failed, error code " + aErrorCode + ", content length "
+						+ aContentLength);
 			}
 
 			@Override
 			public void onDataLoaded(Context aContext, String aData) {
+				if (aData == null || aData.length() == 0) {
+					Log.e(TAG, "request returned no data");
+					return;
+				}
 				try {
 					new JSONObject(aData);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "response is not valid JSON: " + describeData(aData), e);
 				}
 			}
 		};
@@ -108,18 +118,35 @@
 
 	public static int getMajorVersion(Context context, String pkgName) {
 		int currentMajorVersion = 4;
+		String versionName = null;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				Log.w(TAG, pkgName + " has no versionName, using major version "
+						+ currentMajorVersion);
+				return currentMajorVersion;
+			}
 			// The dot is escaped because split takes a regular expression, in which a bare dot
 			// matches any character.
-			String[] versions = packageInfo.versionName.split("\\.");
+			String[] versions = versionName.split("\\.");
 			if (versions.length >= 2) {
 				// Takes the second dotted part, so "3.12.0" gives 12; a shorter name, a
-				// non-numeric part or a missing package leaves 4.
+				// non-numeric part, a missing versionName or a missing package leaves 4.
 				currentMajorVersion = Integer.parseInt(versions[1]);
-			}
+			} else {
+				Log.w(TAG, "versionName \"" + versionName + "\" of " + pkgName
+						+ " has no second part, using major version " + currentMajorVersion);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, pkgName + " is not installed, using major version " + currentMajorVersion);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "versionName \"" + versionName + "\" of " + pkgName
+					+ " has a non-numeric second part, using major version "
+					+ currentMajorVersion);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read the version of " + pkgName + ", using major version "
+					+ currentMajorVersion, e);
 		}
 		return currentMajorVersion;
 	}
@@ -130,10 +157,24 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
 			// Stays 0 when the package is not installed.
 			currentVersion = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, pkgName + " is not installed, using build version " + currentVersion);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read the build version of " + pkgName + ", using build version "
+					+ currentVersion, e);
 		}
 		return currentVersion;
+	}
+
+	/**
+	 * Quotes a non-empty response body for an error message, cutting long bodies short so the
+	 * log is not flooded.
+	 */
+	private static String describeData(String aData) {
+		final int limit = 200;
+		if (aData.length() <= limit)
+			return "\"" + aData + "\"";
+		return "\"" + aData.substring(0, limit) + "\"... (" + aData.length() + " characters)";
 	}
 
 	private static void executeTask(NetworkAsyncTask aTask) {
@@ -149,7 +190,13 @@
 	public void request(String url) {
 		Log.d("ChekVersion", "request url: " + url);
 		NetworkAsyncTask task = new NetworkAsyncTask(url, mResultListener);
-		executeTask(task);
+		try {
+			executeTask(task);
+		} catch (RejectedExecutionException e) {
+			// The shared pool refuses work once its queue is full; report it rather than
+			// letting the caller crash.
+			Log.e(TAG, "request not started, executor refused it: " + url, e);
+		}
 	}
 
 }
